EmoticonExpireDialog fixes three things at construction: the emoticon picture, whether it shows the "use" or the "give" wording, and whether the third button appears. A screen that keeps the dialog can change the message and the listener later, but not these three, so a different emoticon or a changed status means building a new dialog.

Let callers change each of the three on an existing dialog, independently and in either direction, and let them read which wording is current. Existing constructor calls must keep compiling and give the same dialog as today.

The dialog takes its picture address, isUse and showOther as constructor arguments and turns them into view state once, inside initView. After that, setOnButtonListener can swap the listener, and the message can be set as well, but nothing moves the other three. The gap is a lopsided one: half of what the user sees can be updated and half is frozen at the moment the object is made.

This matters because of how the dialog is held. EmoticonRecommendActivity and EmoticonRecommendFragment both keep it in an expireDialog field and assign a new instance to it, and the fragment derives isUse from whether the emoticon's status is expired. Status is just the sort of value that can change during a screen's life, and a field is the natural place to keep one dialog and bring it up to date.

The cause sits in the conditions in initView. The isUse branch covers both directions, setting the text and the visibility of expireText either way, but it reads a constructor argument that is then forgotten. The showOther branch is one-sided: it sets otherButton and dividerLine to GONE when the flag is false and does nothing when it is true. Even if someone flipped the public showOther field later, no code would act on it.

The emoticon address has the same trouble in another form. It is stored in the public emoticonUrl field, and the image loader is called with that field exactly once. Assigning a new address to the field from outside compiles and looks right, yet the picture stays as it was. I want a proper way in, so that the stored value and the view always move together.

I give each of the three its own setter, named setEmoticonUrl, setUse and setShowOther. Each stores the value and applies it to the views it governs. One method taking all three would be shorter to call, but it would reload the picture when only the status has changed, and it would force a caller to repeat values it does not mean to touch. Separate setters also sit well beside the existing setOnButtonListener.

initView then calls those same setters instead of carrying its own copy of the branches. Keeping the construction code and adding parallel update code would leave two places that decide what "use" means, and they could drift apart. Because the constructors reach these methods through initView, I make them final, so a subclass cannot override one and run before its own fields are ready.

Order inside initView needs a little care. setEmoticonUrl touches only emoticonImage, which is already looked up by then, so it can stay ahead of the expireText lookup just as the load does now. setUse touches expireText and has to come after that lookup. The separate assignment of emoticonUrl near the top of initView becomes redundant, since the setter performs it, and I drop it rather than store the value twice.

Take a dialog built with isUse false and showOther false. Under the present lines the third button gets chat_give_emoticon_other, expireText is GONE, and both otherButton and dividerLine are GONE, for good. Under the new lines construction ends in that same state, but a later setUse(true) switches the text to chat_use_emoticon_other and makes expireText VISIBLE, and setShowOther(true) brings the button and its divider back as VISIBLE.

For construction with showOther true there is one subtle difference. Today the two views are left with whatever visibility the layout gives them, while setShowOther sets them to VISIBLE explicitly. The layout most probably leaves both visible, since otherwise the third button could never be seen with the current constructors, so the result should be identical. It is worth a glance at dialog_emoticon_expire to confirm that.

I also keep the current wording in a public isUse field. The listener's other callback passes no argument, so once a dialog can change between "use" and "give", a listener serving both has no way to know which of the two the user tapped. Reading isUse from the dialog answers that. It follows the existing style, where emoticonUrl and showOther are already public fields.

Some edges are better documented than automated. Changing the picture does not touch the message or the listener, so a caller moving the dialog to another emoticon has to set those as well, and the setter's comment says so. The previous picture probably stays up until the next one arrives, depending on how the loader treats a view it has filled before. I do not skip the load when the address is unchanged, because repeating it is the only way to try again after a load that failed.

The comments need to follow the behaviour. The class header should say that the constructor supplies starting values and name the methods that change them. The note on the four-argument constructor says initView reads showOther to hide the button, which becomes too narrow once the same call also shows it. The explanation of true and false for isUse moves to setUse, where the branch now lives.

A test should build the dialog in all four combinations of isUse and showOther and pin down the third button's text and the visibility of expireText, otherButton and dividerLine. It should then flip each flag both ways on one instance and compare with a freshly built dialog. Two more checks are useful: setUse while the third button is hidden must leave it hidden, with the right text once it is shown again, and setEmoticonUrl must update the field and leave both flags alone.

@@ -2,8 +2,10 @@
  * Shows an emoticon image with a message and up to three buttons. All views are found and wired in
  * the constructor through initView, so setConfirmText and setOnButtonListener can be called right
  * after construction. The isUse flag picks the third button's text and whether the expiry line
- * shows, and showOther decides if that button and its divider appear at all. Each button calls the
- * matching DialogClickListener method and then dismisses.
+ * shows, and showOther decides if that button and its divider appear at all. The constructor gives
+ * the starting emoticon, isUse and showOther; setEmoticonUrl, setUse and setShowOther change them
+ * afterwards, each on its own, so a dialog that is kept can move to another emoticon or follow a
+ * change of status. Each button calls the matching DialogClickListener method and then dismisses.
  */
 package com.solravio.ralnevex.chat.real.widget.dialog;
 
@@ -32,10 +34,13 @@
     public String emoticonUrl;
     public DialogClickListener clickListener;
     public boolean showOther;
+    // The wording the third button has now: true for "use", false for "give".
+    public boolean isUse;
 
     /**
-     * showOther is assigned before initView because initView reads the field to hide the third
-     * button and divider.
+     * showOther is assigned before initView because initView reads the field to show or hide the
+     * third button and divider. Like emoticonUrl and isUse it is only a starting value, which the
+     * setters can change later.
      */
     public EmoticonExpireDialog(Activity activity, String emoticonUrl, boolean isUse, boolean showOther) {
         super(activity, R.style.age_dialog_style);
@@ -54,7 +59,6 @@
 
     public final void initView(Activity activity, String emoticonUrl, boolean isUse) {
         this.activity = activity;
-        this.emoticonUrl = emoticonUrl;
         setContentView(R.layout.dialog_emoticon_expire);
         setCanceledOnTouchOutside(true);
 
@@ -74,21 +78,10 @@
         emoticonImage = findViewById(R.id.iv_emoticon);
         dividerLine = findViewById(R.id.view_line);
         // The image load starts when the dialog is built, before it is shown.
-        ImageLoader.getInstance().loadImage(emoticonImage, this.emoticonUrl);
+        setEmoticonUrl(emoticonUrl);
         expireText = findViewById(R.id.tv_expire);
-        // true gives the "use" wording and shows the expiry text; false gives the "give" wording
-        // and removes the expiry text from the layout.
-        if (isUse) {
-            otherButton.setText(R.string.chat_use_emoticon_other);
-            expireText.setVisibility(View.VISIBLE);
-        } else {
-            otherButton.setText(R.string.chat_give_emoticon_other);
-            expireText.setVisibility(View.GONE);
-        }
-        if (!showOther) {
-            otherButton.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
-        }
+        setUse(isUse);
+        setShowOther(showOther);
 
         okButton.setOnClickListener(this::onOkClick);
         cancelButton.setOnClickListener(this::onCancelClick);
@@ -121,6 +114,43 @@
         messageText.setText(Html.fromHtml(str));
     }
 
+    /**
+     * Replaces the emoticon picture and starts loading it at once, even if the address is the same
+     * as before. The message, the wording and the listener stay as they are, so a caller that moves
+     * the dialog to another emoticon sets those too.
+     */
+    public final void setEmoticonUrl(String emoticonUrl) {
+        this.emoticonUrl = emoticonUrl;
+        ImageLoader.getInstance().loadImage(emoticonImage, this.emoticonUrl);
+    }
+
+    /**
+     * true gives the "use" wording and shows the expiry text; false gives the "give" wording and
+     * removes the expiry text from the layout. The third button calls other() in both cases, so a
+     * listener that serves both can read isUse to tell which one was tapped.
+     */
+    public final void setUse(boolean isUse) {
+        this.isUse = isUse;
+        if (isUse) {
+            otherButton.setText(R.string.chat_use_emoticon_other);
+            expireText.setVisibility(View.VISIBLE);
+        } else {
+            otherButton.setText(R.string.chat_give_emoticon_other);
+            expireText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the third button together with its divider, or removes both from the layout. The
+     * button keeps the wording chosen by setUse while it is hidden.
+     */
+    public final void setShowOther(boolean showOther) {
+        this.showOther = showOther;
+        int visibility = showOther ? View.VISIBLE : View.GONE;
+        otherButton.setVisibility(visibility);
+        dividerLine.setVisibility(visibility);
+    }
+
     public void setOnButtonListener(DialogClickListener dialogClickListener) {
         this.clickListener = dialogClickListener;
     }
